The profile tests leave several paths of the agreement dialog, the web pages and logout unchecked. The dialog's links are checked only by their text. Nothing shows that tapping one opens the matching page, or that the dialog is still waiting for an answer afterwards. The four links could all point at one title. The privacy page is checked by its title alone, without its URL or its JavaScript bridge. Cancelling the logout dialog is not shown to keep the session, and the workbench route of the shared logout helper is never asserted.

The first test reads the agreement dialog's text from tvInfo, collects its ClickableSpans and asserts two things: there are four, and each covers text matching "《(用户协议|隐私政策)》". Both checks would still pass if all four spans sat on 《用户协议》 and none on 《隐私政策》. The spans are also never clicked, so a link whose onClick does nothing, or opens the wrong page, goes unnoticed. The dialog exists to let the merchant read both documents before agreeing, so those links are the part that most needs covering.

I want to pin down that the four spans cover both titles together. I also want each one, when clicked, to open the shared web activity on its own page. After pressing back, the dialog should be there again with no answer recorded. Collecting the span texts into a Set and asserting its size is 2 is the smallest way to state "both titles". For the current expectation of four spans over two titles, a healthy dialog gives the set {"《用户协议》", "《隐私政策》"}. A dialog whose spans all cover the agreement gives {"《用户协议》"}, size 1, and the new assertion fails where the old loop passed.

To click a span I call ClickableSpan.onClick with the tvInfo TextView, the widget the span belongs to. So I keep the TextView in a local instead of casting twice. Each click is followed by a check on the page and then app.back(). After that the test asserts that app.find(R.id.tvInfo) is not null and that the "agreeUserAgreemen" flag is still false, which shows that reading a document neither dismisses the dialog nor counts as agreeing. This needs assertNotNull and the java.util Set and HashSet imports.

The page check itself already exists inline in the third test. It asserts that the current activity is BaseWebActivity, takes baseweb_webview, compares its last loaded URL with app.backend.baseUrl plus the path, and fetches that URL to find the title tag. The dialog links now need the same check twice per run, and the privacy page needs it too, so I move it into a static helper next to fetch and logIn. The helper takes the app, the path under the backend's base URL and the title. It runs the same three assertions and returns the WebView so callers can go on to inspect the bridge and the client. The agreement-page block in the third test then collapses to one call with "bizslot/service.html" and "用户协议". The assertions are the same ones, so nothing is loosened.

To map a span to its page I strip the brackets. For "《隐私政策》", substring(1, length - 1) gives "隐私政策". That title maps to "bizslot/privacy.html", and "用户协议" maps to "bizslot/service.html". These are the two paths the third test already uses for the agreement page and the privacy link. The expected URL for the privacy span is therefore app.backend.baseUrl + "bizslot/privacy.html", and the fetched body must contain "<title>隐私政策</title>".

Because the helper calls fetch, which throws Exception, theAgreementIsAskedUntilAgreed has to declare throws Exception, as the third test already does.

The privacy page reached from the profile's rlPrivacyPolicy row is the second gap. Today the test only fetches whatever URL the WebView last loaded and looks for the privacy title. It never asserts that the current activity is the web activity or that the loaded URL is the privacy path. Through the helper it gets both checks. I also repeat on that page what the agreement page already proves: the object registered under "ECEJ_JSWB" is a JsInteractor whose showToast("已阅读") surfaces as the toast "已阅读", and the WebViewClient returns false for the sibling page, here the service URL, so the WebView follows the link itself. If the profile row opened the web activity without the bridge, the present test would pass and the new one would fail.

In the first test, after tv_cancel, the existing assertions cover the login screen and the empty token. I add that the agreement flag is still false, so declining is shown to store nothing. That is the precondition for the dialog appearing on the second attempt, which the test already relies on. After tv_confirm the test already checks the flag. I add that the app is on MainActivity and that the token is no longer empty, so agreeing is shown to complete the login rather than only record the flag. The following logOut(app) call probably depends on this anyway: its first branch taps btnProfile only when the current activity is a MainActivity.

In the profile test, cancelling the logout dialog is checked only by the current activity staying ProfileActivity. A cancel button that logged out but left the activity on screen would pass. I add three checks after clickText("取消"). The dialog message view show_2_btn_dialog_msg_tv is gone, the token is not empty, and the stored "loginName" is not empty. The test already states that logout clears both the token and the login name, so cancelling should leave both in place. The existing assertions that confirming empties them then become meaningful, because the values were shown to be present just before.

The workbench branch of logOut is exercised indirectly in the first test, but nothing asserts its outcome there. I add a test that logs in through logIn("13800000001") and confirms it lands on MainActivity with a token. It then calls logOut(app) directly from the workbench and asserts the login screen, an empty token and an empty "loginName". Because the helper taps btnProfile first on the workbench, this also proves the profile button and the logout row chain correctly. The test then logs in again with logIn(app, ...), waits 600 as the first test does, and asserts MainActivity with no tvInfo. This shows that the stored agreement survives a logout. It also runs the checkbox branch of logIn on a login screen reached after a logout.

I considered putting the workbench logout assertions into the profile test instead. That test deliberately walks the profile screen's dialog by hand, with both cancel and confirm. Mixing in the helper would blur which path each test covers, and UpdateTest probably imports logIn and logOut, so a test of the helper's own contract is worth having on its own.

There are edge cases in the link loop. Four spans over two titles means at least one page opens more than once, which is harmless: each iteration starts from the dialog and ends back on it. The tvInfo reference stays valid across iterations as long as the dialog survives the round trip, and that is exactly what the assertion after back() checks. If the dialog were dismissed by opening a page, the loop would fail at assertNotNull on the first iteration, which is the failure I want. The flag assertion inside the loop uses the same key string the file already writes, "agreeUserAgreemen", spelled exactly as the app reads it.

Nothing callers rely on changes. logIn, logOut, until and fetch keep their signatures and behaviour, and the new helper is static and package-visible like them. No existing assertion is dropped. The agreement page's checks move into the helper unchanged, and every other existing check stays where it is, with new checks placed beside it.

@@ -28,11 +28,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,27 +93,56 @@
         }
     }
 
-    @Test
-    public void theAgreementIsAskedUntilAgreed() {
+    /** Checks that the shared web activity shows the backend page at path with the given title. */
+    static WebView page(AppHost app, String path, String title) throws Exception {
+        assertEquals(BaseWebActivity.class, app.current().getClass());
+        WebView web = (WebView) app.find(R.id.baseweb_webview);
+        assertEquals(app.backend.baseUrl + path, shadowOf(web).getLastLoadedUrl());
+        // The page is fetched again from the loaded URL to check that the backend served the
+        // expected page.
+        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<title>" + title + "</title>"));
+        return web;
+    }
+
+    @Test
+    public void theAgreementIsAskedUntilAgreed() throws Exception {
         // No agreement flag is stored yet, so the dialog appears; the wait gives it time to show.
         AppHost app = logIn(AppHost.launch(), "13800000001", "abc12345").wait(600);
-        Spanned info = (Spanned) ((TextView) app.find(R.id.tvInfo)).getText();
+        TextView tvInfo = (TextView) app.find(R.id.tvInfo);
+        Spanned info = (Spanned) tvInfo.getText();
         ClickableSpan[] links = info.getSpans(0, info.length(), ClickableSpan.class);
-        // Four clickable spans are expected, and each must cover exactly one of the two bracketed
-        // titles.
+        // Four clickable spans are expected, each must cover exactly one of the two bracketed
+        // titles, and together they must cover both.
         assertEquals(4, links.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
-            assertTrue(info.subSequence(info.getSpanStart(link), info.getSpanEnd(link)).toString().matches("《(用户协议|隐私政策)》"));
-        }
+            String text = info.subSequence(info.getSpanStart(link), info.getSpanEnd(link)).toString();
+            assertTrue(text.matches("《(用户协议|隐私政策)》"));
+            titles.add(text);
+            // Each link opens its own page while the question is still open; going back shows the
+            // dialog again, with nothing agreed yet.
+            String title = text.substring(1, text.length() - 1);
+            link.onClick(tvInfo);
+            page(app, "用户协议".equals(title) ? "bizslot/service.html" : "bizslot/privacy.html", title);
+            app.back();
+            assertNotNull(app.find(R.id.tvInfo));
+            assertFalse(Sphelper.getInstance().getBoolean("agreeUserAgreemen", false));
+        }
+        assertEquals(2, titles.size());
         // Declining returns to the login screen with an empty token, so the merchant stays logged
         // out.
         app.click(R.id.tv_cancel);
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("", Sphelper.getInstance().getToken());
+        // Declining stores no flag, so the next attempt asks again.
+        assertFalse(Sphelper.getInstance().getBoolean("agreeUserAgreemen", false));
 
         // The second attempt confirms the dialog, which stores the flag checked next.
         logIn(app, "13800000001", "abc12345").wait(600).click(R.id.tv_confirm);
         assertTrue(Sphelper.getInstance().getBoolean("agreeUserAgreemen", false));
+        // Agreeing also completes the login: the workbench opens with a token stored.
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertFalse(Sphelper.getInstance().getToken().isEmpty());
         // With the flag stored, a later login goes straight to the workbench and no dialog text is
         // found.
         logIn(logOut(app), "13800000001", "abc12345").wait(600);
@@ -134,6 +166,10 @@
         // Cancelling the logout dialog leaves the profile screen open.
         app.clickText("取消");
         assertEquals(ProfileActivity.class, app.current().getClass());
+        // The dialog closes and the session is kept: token and login name are still stored.
+        assertNull(app.find(R.id.show_2_btn_dialog_msg_tv));
+        assertFalse(Sphelper.getInstance().getToken().isEmpty());
+        assertFalse(Sphelper.getInstance().getString("loginName").isEmpty());
         app.click(R.id.tvOutLogin).clickText("确定");
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("", Sphelper.getInstance().getToken());
@@ -142,15 +178,27 @@
     }
 
     @Test
+    public void loggingOutFromTheWorkbenchGoesThroughTheProfile() {
+        AppHost app = logIn("13800000001");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertFalse(Sphelper.getInstance().getToken().isEmpty());
+        // From the workbench the helper opens the profile screen first, then confirms the dialog.
+        logOut(app);
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("", Sphelper.getInstance().getToken());
+        assertEquals("", Sphelper.getInstance().getString("loginName"));
+
+        // The agreement stored before survives the logout, so logging in again skips the dialog.
+        logIn(app, "13800000001", "abc12345").wait(600);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertNull(app.find(R.id.tvInfo));
+    }
+
+    @Test
     public void theAgreementAndPrivacyPagesOpenAndFollowTheirLinks() throws Exception {
         // The agreement link on the login screen opens the shared web activity without a login.
         AppHost app = AppHost.launch().click(R.id.tvAgreement);
-        assertEquals(BaseWebActivity.class, app.current().getClass());
-        WebView web = (WebView) app.find(R.id.baseweb_webview);
-        assertEquals(app.backend.baseUrl + "bizslot/service.html", shadowOf(web).getLastLoadedUrl());
-        // The page is fetched again from the loaded URL to check that the backend served the
-        // agreement.
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<title>用户协议</title>"));
+        WebView web = page(app, "bizslot/service.html", "用户协议");
         ((JsInteractor) shadowOf(web).getJavascriptInterface("ECEJ_JSWB")).showToast("已阅读");
         // The object registered under "ECEJ_JSWB" turns showToast calls from the page into an
         // Android toast.
@@ -163,8 +211,11 @@
         // Setting the flag skips the dialog, so the chained taps reach the profile screen.
         Sphelper.getInstance().putBoolean("agreeUserAgreemen", true);
         logIn(app, "13800000001", "abc12345").click(R.id.btnProfile).click(R.id.rlPrivacyPolicy);
-        web = (WebView) app.find(R.id.baseweb_webview);
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<title>隐私政策</title>"));
+        web = page(app, "bizslot/privacy.html", "隐私政策");
+        // The privacy page gets the same bridge and the same client as the agreement page.
+        ((JsInteractor) shadowOf(web).getJavascriptInterface("ECEJ_JSWB")).showToast("已阅读");
+        assertEquals("已阅读", AppHost.toast());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app.backend.baseUrl + "bizslot/service.html"));
         app.back();
         // Going back from the privacy page returns to the profile screen that opened it.
         assertEquals(ProfileActivity.class, app.current().getClass());
